The budget interval strings come in two forms, a plain one and a once_ one, but nothing ties the two together. Code that knows an interval and wants the other form has to carry its own mapping, and must remember that no-repeat and daily have no once_ form. Please let callers hand over an interval key in either form and get back the key for the form they want. No-repeat and daily should give their usual key both ways. Anything that is not an interval key should be refused with an IllegalArgumentException. Existing keys must stay as they are.

The interval keys exist as two parallel runs of constants. BR_WEEKLY is "bdgti_weekly" and BR_WEEKLY_NP is "bdgti_once_weekly", and the same pairing holds at the far end with BR_ANNUALLY and BR_ANNUALLY_NP. The only link between the two runs is the similarity of the names. Nothing a caller can invoke says that one key is the counterpart of the other.

The comment above the _NP keys already admits the awkward part: there is no such key for no-repeat or daily, and code that picks one by interval needs a fallback. That is a rule about these keys, yet it is left as advice to whoever uses them. Any caller choosing between the forms probably ends up with a switch or a chain of conditions of its own, and I would still have to check how such code is written today.

What I want is one public static method, getIntervalKey, taking an interval key and a boolean for the once_ form, and returning a key. It stays within what this class is for, since it deals only in keys and never touches displayed text. The callers I know of, such as the settings dialog and settings view, pass constants like CANCEL and BUDGET_LABEL to a string provider, and a returned key can be used in exactly the same way.

The tempting shortcut is to build the key by inserting once_ after the bdgti_ prefix. For "bdgti_weekly" that happens to give "bdgti_once_weekly", but for "bdgti_daily" it gives "bdgti_once_daily", a key that has no constant here and so probably no text in the bundle. It would also hide the keys from anyone searching for uses of the constants. An explicit table written with the constants avoids both problems.

The prefix is unreliable as a test in its own right, too. BUDGET_INTERVAL is "bdgti_interval", which starts just like the period keys but does not name a period. A prefix check would accept it and turn it into "bdgti_once_interval". With a table, that key is simply absent, and I want a comment beside the constant so that nobody later adds it on the strength of its spelling.

An enum of periods would be a more thorough model, but it would introduce a second vocabulary beside string constants that other code already uses. Existing callers would gain nothing until they were converted. Keeping strings in and strings out lets the constants remain exactly as they are, with the same names and values, and makes the lookup purely additional.

I use two maps filled by one small helper, addInterval. ONCE_KEYS goes from the plain key to the once_ key. REPEAT_KEYS goes from either form to the plain key. The method first reduces its argument through REPEAT_KEYS, then either returns that plain key or looks it up in ONCE_KEYS. Filling both maps from a single call per period means they cannot disagree, and adding a period later takes one line in the static block.

Accepting either form on input is worth the second map. A caller that toggles the form of a label may hold only the key it last used, and would otherwise have to remember the plain one separately. It also makes the call repeatable: asking for the once_ form of a key already in that form returns the same key instead of failing.

Take BR_WEEKLY with the flag set. Under the present lines a caller holding "bdgti_weekly" has no way here to reach the counterpart and must name BR_WEEKLY_NP itself. With the lookup, REPEAT_KEYS gives "bdgti_weekly", ONCE_KEYS gives "bdgti_once_weekly", and that is returned. Passing "bdgti_once_weekly" with the flag clear returns "bdgti_weekly".

Take BR_DAILY with the flag set. Today the caller has to know that no once_ key exists and supply its own fallback. In the table BR_DAILY is registered against itself, so both maps hold "bdgti_daily" under "bdgti_daily" and the answer is the same for either flag. BR_NOREPEAT behaves identically with "bdgti_norepeat". The fallback becomes data in the table, not a special branch in the method.

For a key that is not an interval I prefer an IllegalArgumentException naming the key over returning the argument unchanged. Handing back "bdgti_interval" would put a row label where a period should be, and the mistake would surface only as odd wording on screen. A null argument takes the same route, because HashMap answers null for a null key it does not hold. The maps are written only during class initialisation and are private, so later lookups only read them, and since their declarations precede the static block they exist by the time it runs.

A test should walk every period and check both directions: plain to once_, once_ to plain, and each form to itself. It should pin BR_NOREPEAT and BR_DAILY to their own keys for both flag values, and check that BUDGET_INTERVAL and null are refused. The comments need care as well: the one asking callers for a fallback stops being true and should point to the lookup, while the one on the plain interval keys should say that a new period needs registering.

@@ -5,9 +5,14 @@
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BudgetBar Extension
  * Localized strings
+ *
+ * Budget intervals have keys in two forms; {@link #getIntervalKey} converts between them.
  */
 public class L10NBudgetBar {
 
@@ -50,7 +55,8 @@
     public static final String BR_NOREPEAT = "bdgti_norepeat";
     /**
      * Interval keys share the bdgti_ prefix, one per budget repeat period from no repeat up to
-     * annual.
+     * annual. A new period must also be registered in the static block below, or getIntervalKey
+     * will refuse it.
      */
     public static final String BR_DAILY = "bdgti_daily";
     public static final String BR_WEEKLY = "bdgti_weekly";
@@ -64,8 +70,8 @@
     public static final String BR_ANNUALLY = "bdgti_annually";
 
     /**
-     * These _NP keys add once_ to the interval names. There are none for no-repeat or daily, so
-     * code that picks one by interval needs a fallback for those two.
+     * These _NP keys add once_ to the interval names. There are none for no-repeat or daily; use
+     * getIntervalKey to pick one by interval, as it falls back to the plain key for those two.
      */
     public static final String BR_WEEKLY_NP = "bdgti_once_weekly";
     public static final String BR_BIWEEKLY_NP = "bdgti_once_biweekly";
@@ -76,6 +82,31 @@
     public static final String BR_TRIMONTHLY_NP = "bdgti_once_trimonthly";
     public static final String BR_SEMIANNUALLY_NP = "bdgti_once_semiannually";
     public static final String BR_ANNUALLY_NP = "bdgti_once_annually";
+
+    /**
+     * Maps each plain interval key to the once_ key of the same period.
+     */
+    private static final Map<String, String> ONCE_KEYS = new HashMap<String, String>();
+    /**
+     * Maps each interval key, in either form, to the plain key of the same period.
+     */
+    private static final Map<String, String> REPEAT_KEYS = new HashMap<String, String>();
+
+    static {
+        // these two have no once_ key, so they stand for themselves
+        addInterval(BR_NOREPEAT, BR_NOREPEAT);
+        addInterval(BR_DAILY, BR_DAILY);
+
+        addInterval(BR_WEEKLY, BR_WEEKLY_NP);
+        addInterval(BR_BIWEEKLY, BR_BIWEEKLY_NP);
+        addInterval(BR_TRIWEEKLY, BR_TRIWEEKLY_NP);
+        addInterval(BR_SEMIMONTHLY, BR_SEMIMONTHLY_NP);
+        addInterval(BR_MONTHLY, BR_MONTHLY_NP);
+        addInterval(BR_BIMONTHLY, BR_BIMONTHLY_NP);
+        addInterval(BR_TRIMONTHLY, BR_TRIMONTHLY_NP);
+        addInterval(BR_SEMIANNUALLY, BR_SEMIANNUALLY_NP);
+        addInterval(BR_ANNUALLY, BR_ANNUALLY_NP);
+    }
 
     /**
      * Column headers for the source and destination account of an entry.
@@ -89,6 +120,10 @@
     public static final String BUDGET_TIP_TITLE = "budget_tip_title";
     public static final String BUDGET_ITEM = "budget_item";
     public static final String BUDGET_AMOUNT = "bdgt_amt_s";
+    /**
+     * Labels the interval row. It shares the bdgti_ prefix but names no period, so getIntervalKey
+     * does not accept it.
+     */
     public static final String BUDGET_INTERVAL = "bdgti_interval";
     /**
      * TOTAL_AMOUNT holds the same key as AMOUNT_LABEL, so both always show the same text.
@@ -115,4 +150,27 @@
     public static final String COLORSELECT_LUM_TIP = "colorSelect_lumTip";
     public static final String COLORSELECT_SAT_TIP = "colorSelect_satTip";
     public static final String COLORSELECT_CHOOSER_TITLE = "pref_col_chooser";
+
+    /**
+     * Finds the key that names a budget interval in the wanted form.
+     *
+     * @param intervalKey One of the interval keys, in either form.
+     * @param once        True for the once_ form, false for the plain form.
+     * @return The key for the same period in that form. No-repeat and daily have only a plain key,
+     * which is returned in both cases.
+     * @throws IllegalArgumentException If the given key does not name an interval.
+     */
+    public static String getIntervalKey(final String intervalKey, final boolean once) {
+        final String repeatKey = REPEAT_KEYS.get(intervalKey);
+        if (repeatKey == null) {
+            throw new IllegalArgumentException("Not a budget interval key: " + intervalKey);
+        }
+        return once ? ONCE_KEYS.get(repeatKey) : repeatKey;
+    }
+
+    private static void addInterval(final String repeatKey, final String onceKey) {
+        ONCE_KEYS.put(repeatKey, onceKey);
+        REPEAT_KEYS.put(repeatKey, repeatKey);
+        REPEAT_KEYS.put(onceKey, repeatKey);
+    }
 }
